The API client's logging interceptor never logs anything. It is added to the OkHttp client but never given a level, so it stays at the library default of NONE. Developers should be able to turn on request logging from a `cargofloor.api.logLevel` JVM system property, the same way the base URL is already chosen. When the property is unset, behaviour must stay silent as it is today.

In the API case of SwitchingProvider, an `HttpLoggingInterceptor` is created with its no-argument constructor and added to the client builder's interceptor list. Nothing ever sets its level, so it keeps OkHttp's default of NONE and passes every call through without writing a line. The interceptor costs a slot in the chain and does nothing. Anyone debugging a request has to edit code to see traffic. The base URL in the same case already comes from `System.getProperty("cargofloor.api.url", ...)`, so a JVM system property is the established way to tune this provider without a rebuild.

I want to read a `cargofloor.api.logLevel` property and map it onto `HttpLoggingInterceptor.Level`. I'll put the lookup in a small private static helper on the component and call `interceptor.setLevel(...)` right after the interceptor is constructed. Keeping the parsing out of the already long switch case makes that case easier to read. It also lets a test call the helper through reflection after setting the property.

I could have dropped the interceptor when logging is off, or added a level argument to the module, but both go further than needed. Dropping the interceptor would change the client's interceptor list. The modules are only ever `getClass()`-checked here and built with no arguments in BaseApplication. Setting the level on the existing interceptor keeps the chain identical and only changes what it prints.

For parsing, I compare the trimmed value against each constant's `name()` with `equalsIgnoreCase`. This avoids a locale-sensitive upper-casing and the extra import it would need. An unset property returns NONE, so default behaviour is exactly today's. A value that matches no level throws `IllegalArgumentException` naming the bad value. This mirrors how a malformed base URL fails through `HttpUrl.get` in the same case, rather than silently ignoring a typo. The empty string matches no constant, so it throws too. Since the provider is wrapped in DoubleCheck, the property is read once on the first `apiServiceProvider.get()`. Changing it afterwards has no effect on the cached service. That failure would surface there, before the base URL check, on the same first-get path StatusDialogViewModel uses.

Some examples. With the property unset, the interceptor gets NONE, the same as now. With `-Dcargofloor.api.logLevel=body`, the helper returns BODY, whereas today the interceptor would still be at NONE. With ` Headers ` it returns HEADERS after trimming. With `verbose` it throws "Unknown HTTP log level: verbose". A test should pin these four cases by setting and clearing the system property around calls to the helper. It should also check that building the API service with the property unset still succeeds. The comment above the interceptor in case 4 is extended to mention where the level comes from, so it stays accurate.

@@ -132,6 +132,25 @@
      */
     @Override
     public final void inject() {
+    }
+
+    /**
+     * Reads the HTTP logging level from the cargofloor.api.logLevel JVM system property. When the
+     * property is unset the level is NONE, so nothing is logged. Otherwise the trimmed value is
+     * matched against the level names without regard to case, and any other value throws
+     * IllegalArgumentException.
+     */
+    private static HttpLoggingInterceptor.Level httpLogLevel() {
+        String value = System.getProperty("cargofloor.api.logLevel");
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equalsIgnoreCase(value.trim())) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown HTTP log level: " + value);
     }
 
     /**
@@ -323,8 +342,10 @@
                     AppComponent component = appComponent;
                     component.retrofitModule.getClass();
                     // The OkHttp client gets a single application interceptor, the logging one,
-                    // added through the builder's mutable interceptor list.
+                    // added through the builder's mutable interceptor list. Its level comes from
+                    // the cargofloor.api.logLevel property and stays NONE when that is unset.
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                    interceptor.setLevel(httpLogLevel());
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     clientBuilder.interceptors().add(interceptor);
                     OkHttpClient client = clientBuilder.build();
